The enterprise portal tests that wait for the stub server to record something fail without saying why: a wrong count, a missing record and a broken read all end in the same bare assertion after ten seconds. Failures there should state what was expected and what the server held, or show the error met.

The same tests also leave gaps. Nothing checks that a refused partner application stays off the server, that a message without a cooperation type is still refused, that one submission stores only one application, or that an enterprise can be followed again after unfollowing.

Four waits in this test class poll the stub server's store in the same shape. Each passes a lambda to AppHost.runUntil, reads the store inside a try, returns false on any Exception, and hands the outcome to assertTrue with a limit of 10000. They cover the follow record, its removal, the view count of an update and the stored partner application.

The weakness lies in what such a wait leaves behind when it fails. The assertTrue has no message, so the only result is a bare AssertionError on a line number. If the follow never reaches the server the count is 0, if it is recorded twice the count may be 2, and if reading the store throws every time there is no count at all. All three look alike, and the third is the worst, because the catch throws away the one thing that would explain it.

The catch cannot simply go. The store() accessor declares Exception, so the lambda needs it to compile, and the store is probably written by the server while the test reads it, so a single failed read may be harmless and worth another try. I want to keep that tolerance during the wait and give up only the silence at the end.

So I put the polling in one place, awaitCount, which takes a description, the expected number and a Callable<Integer> that reads the count. While waiting it behaves as the four copies do: a read that throws counts as not there yet. After the wait it calls the reader once more outside any try and compares with assertEquals. A lasting error then comes out as itself, since the method declares Exception, and a wrong number is reported next to the expected one.

Take the first follow as an example. If the server holds no matching record, the present lines wait out the limit and fail with no text. With awaitCount the failure reads along the lines of "enterprises followed expected:<1> but was:<0>". If the store has one record, both forms go on as soon as the condition holds, and the extra read sees the same 1.

There is one small difference in timing: a record that lands between the last poll and the final read now passes where it would have failed. That window is tiny next to a limit of 10000, and the value asserted is still the exact one, so I accept it. I considered keeping the boolean and failing on it separately, but that could produce a message saying that 1 was expected and 1 was found, which is worse than useless.

Another way would be to have the lambda rethrow as an AssertionError. That would show the error at once, but it would turn one unlucky read during a write into a failed test, which the present lines deliberately avoid. Remembering the last exception in a holder would work too, yet it needs more machinery than reading once more in the open.

I choose Callable because its call method may throw Exception, which lets a reader go straight to store() without a try of its own. Two small readers, followed and applications, name the queries that are used more than once. The view count is awaited only once, so its reader stays a lambda in the test, still comparing with views + 1.

With failures readable, the application test deserves sharper checks. Today it submits an empty form, sees the toast about required items, then picks a type, writes a message and submits again. That proves an empty form is refused, but not that the missing type is the reason, because the message is missing as well. I write the message first and submit with the type still unset. The same toast must appear, and I call ShadowToast.reset() beforehand so that the text from the first refusal cannot satisfy the second check.

The toast alone does not show that nothing was sent, since a screen could show it and post the request anyway. Checking the store immediately after the tap would prove little, as a request needs time to travel. The helper assertCountStays therefore lets the app run for 2000 and then reads the count, which must be 0. One such pause after the second refusal covers the first tap as well, because anything that tap had sent would also have arrived by then.

The accepted submission has the mirror problem. Waiting for a count of 1 succeeds the moment the first record appears, so a double submission whose second record comes later slips through. After the awaited 1 I let the same pause pass and require 1 again. The existing check of the stored message stays, and it now also shows that a message typed before the type was chosen reaches the server.

Following has a gap of its own. The existing test follows, sees the label for cancelling, and unfollows, but stops at the empty store. It never looks at the button after the unfollow. If the page kept the state that offers cancelling, the store would be right and the next tap would do the wrong thing. The new case runs two rounds on one home page: tap, one record and the cancelling label; tap, no record and that label gone. With a stale button, the first round would already fail on the label, and if only the internal state were stale, the second round's follow would leave the count at 0 instead of 1.

The round number goes into the descriptions, so a failure in the second round is not mistaken for one in the first. Waiting for the label as well as the count before each tap matters, because the server's record probably exists a moment before the page has handled the answer, and tapping in between would test a race rather than the button. What still has to be checked is whether the page ignores taps that come very close together; the two waits between taps should leave room for that, but I would look there first if the second round stalled.

Isolation needs no extra work. The preparation before each test already removes the partnerRequests records, and the file's own wording there says that each test starts following no one and with no applications, so absolute counts of 0 and 1 are sound for both readers. The view count is different, as it is compared with a value read at the start of its test, and I keep it relative. The cost is about two pauses of 2000 in the application test, which I find fair for being able to say that something did not happen.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /** The enterprise plaza, finding enterprises, services and partners, following, applying. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,37 @@
         store().remove("partnerRequests", o -> true);
     }
 
+    /** How many enterprises the signed-in user follows, as the server holds it. */
+    static int followed() throws Exception {
+        return store().where("attentions", "userId", "10001").size();
+    }
+
+    /** How many applications the company applied to has received, as the server holds it. */
+    static int applications() throws Exception {
+        return store().where("partnerRequests", "partnerId", "20003").size();
+    }
+
+    /**
+     * Waits for a count the server holds to become the expected one. A read that fails is tried again while waiting;
+     * the last read is made in the open, so that a miss tells the count found, or the error met.
+     */
+    static void awaitCount(String what, int expected, Callable<Integer> count) throws Exception {
+        AppHost.runUntil(() -> {
+            try {
+                return count.call() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        assertEquals(what, expected, count.call().intValue());
+    }
+
+    /** Gives a request that should not have been sent the time to arrive, then checks that the count is as expected. */
+    static void assertCountStays(String what, int expected, Callable<Integer> count) throws Exception {
+        AppHost.runUntil(() -> false, 2000);
+        assertEquals(what, expected, count.call().intValue());
+    }
+
     static Store store() throws Exception {
         return AppHost.server().store;
     }
@@ -154,13 +186,7 @@
         Activity portal = portal();
         Activity home = homePage(portal, "Partner Trading Ltd");
         AppHost.tap(home.findViewById(R.id.btn_concern));
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return store().where("attentions", "userId", "10001").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitCount("enterprises followed", 1, PortalJobsTest::followed);
         assertTrue(Screen.waitFor(home, home.getString(R.string.string_cancel_focus)));
 
         AppHost.tap(((TitleView) portal.findViewById(R.id.title_view)).getChild(TitleView.IMAGEVIEW_RIGHT));
@@ -168,13 +194,24 @@
         assertTrue(Screen.waitFor(mine, "Partner Trading Ltd"));
 
         AppHost.tap(home.findViewById(R.id.btn_concern));
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return store().where("attentions", "userId", "10001").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitCount("enterprises followed after unfollowing", 0, PortalJobsTest::followed);
+    }
+
+    // 96: the button does what it shows: once unfollowed, the enterprise can be followed again from the same page
+    @Test
+    public void followAgainAfterUnfollowing() throws Exception {
+        Activity home = partnerHomePage();
+        String cancel = home.getString(R.string.string_cancel_focus);
+        for (int round = 1; round <= 2; round++) {
+            AppHost.tap(home.findViewById(R.id.btn_concern));
+            awaitCount("enterprises followed, round " + round, 1, PortalJobsTest::followed);
+            assertTrue(Screen.waitFor(home, cancel));
+
+            AppHost.tap(home.findViewById(R.id.btn_concern));
+            awaitCount("enterprises followed after unfollowing, round " + round, 0, PortalJobsTest::followed);
+            // a button left at cancelling would not follow on the next round's tap
+            assertTrue(AppHost.runUntil(() -> Screen.text(home, cancel) == null, 10000));
+        }
     }
 
     // 97: an enterprise's services and a service's detail
@@ -206,13 +243,8 @@
         WebView page = ReflectionHelpers.getField(detail, "mWebView");
         assertTrue(AppHost.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000));
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return store().find("plazaDynamics", "id", "78001").get("viewTimes").getAsInt() == views + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitCount("views of the update", views + 1,
+                () -> store().find("plazaDynamics", "id", "78001").get("viewTimes").getAsInt());
         // the update's text is the page its web view shows
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("A new branch opens."));
 
@@ -249,18 +281,20 @@
         AppHost.tap(apply.findViewById(R.id.btn_submit));
         assertEquals(apply.getString(R.string.please_complete_the_required_items), ShadowToast.getTextOfLatestToast());
 
+        // a message alone is not enough: the refusal is told again, and neither tap has sent an application
+        ShadowToast.reset();
+        ((EditText) apply.findViewById(R.id.et_apply_discribe)).setText("We ship your goods");
+        AppHost.tap(apply.findViewById(R.id.btn_submit));
+        assertEquals(apply.getString(R.string.please_complete_the_required_items), ShadowToast.getTextOfLatestToast());
+        assertCountStays("applications received without a cooperation type", 0, PortalJobsTest::applications);
+
         AppHost.tap(apply.findViewById(R.id.siv_cooperative_type));
         String type = apply.getResources().getStringArray(R.array.partner_sel)[0];
         Screen.tap(apply, type);
-        ((EditText) apply.findViewById(R.id.et_apply_discribe)).setText("We ship your goods");
         AppHost.tap(apply.findViewById(R.id.btn_submit));
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return store().where("partnerRequests", "partnerId", "20003").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitCount("applications received", 1, PortalJobsTest::applications);
+        // one submission stores one application, with no second one on its way
+        assertCountStays("applications received from one submission", 1, PortalJobsTest::applications);
         assertEquals("We ship your goods", store().where("partnerRequests", "partnerId", "20003").get(0).get("message").getAsString());
     }
 
